A camera whose icon or default name is set to 0, Android's "no resource" id, currently takes that 0 as its real value and has no usable icon or title. An empty id should instead leave the camera with its generic icon and name, so it still displays properly.

Both setters copy their argument straight into the field. For the icon, the consequence is right beside the setter: getHomeShortCutIcon returns deviceIcon as it stands, so a 0 goes out to whoever draws the home shortcut. Android never assigns 0 to a real resource, so that value can only mean "nothing here". The name has the same weakness in setDefaultName. There the outcome is probably worse, since looking up string 0 throws Resources.NotFoundException, whereas an image view given 0 normally just shows nothing.

I want 0 to mean "no special icon" or "no special name", which puts the camera back on the generic resources a new instance starts with. The alternative is to ignore a 0 and keep whatever was set before, but then the result depends on earlier calls: a camera previously given a model-specific icon would keep it after being told there is none. Doing the substitution in the setters also means the fields never take on the empty id through them, so anything reading the fields needs no check of its own. The cost is that each setter names its generic resource explicitly, which I accept for one line apiece.

With the present lines, setDeviceIcon(0) makes getHomeShortCutIcon return 0; with the new ones it returns R.mipmap.ic_common_camera_gray. Passing R.mipmap.home_img_s13camera_n gives that same id back both before and after. Likewise setDefaultName(0) stores R.string.init_config_product_name_security_camera instead of 0, while R.string.camera_default_name_s13 is stored untouched. The add-device screen passes real mipmap and string ids of this sort, so it gets what it gets today.

I compare with 0 only. A wrong but non-zero id is a caller's mistake that cannot be recognised without resources at hand, so it still passes through. A test should pin down three things for each setter: a real id is kept, 0 on a fresh camera yields the generic resource, and 0 after a real id also yields the generic one and not the earlier value.

@@ -51,8 +51,16 @@
         return deviceIcon;
     }
 
+    /**
+     * Sets the icon returned by getHomeShortCutIcon. 0 is Android's "no resource" id, so passing it
+     * restores the generic camera icon that a new instance starts with.
+     */
     public void setDeviceIcon(int deviceIcon) {
-        this.deviceIcon = deviceIcon;
+        if (deviceIcon == 0) {
+            this.deviceIcon = R.mipmap.ic_common_camera_gray;
+        } else {
+            this.deviceIcon = deviceIcon;
+        }
     }
 
     @Override
@@ -117,8 +125,16 @@
         return null;
     }
 
+    /**
+     * Sets the string resource returned by getAddNewDeviceDefaultTitle. As with the icon, passing 0
+     * restores the generic camera name that a new instance starts with.
+     */
     public void setDefaultName(int defaultName) {
-        this.defaultName = defaultName;
+        if (defaultName == 0) {
+            this.defaultName = R.string.init_config_product_name_security_camera;
+        } else {
+            this.defaultName = defaultName;
+        }
     }
 
     @Override
